Shop search results arrive one page at a time, and each result object knows only its own page. It carries the total number of shops, but anyone who loads further pages has to join the lists and work out what is left themselves. We want a result to be able to take in a later page of the same search: shops stay in page order, total, filters and member-shop flag stay sensible, and the first page's upper list, search code and brand ad are kept. It should also say whether a page brought any shops and how many remain to be fetched.

SearchShopResultNewBean is a plain holder for one answer from the server. The comment on totalShopNum already says that the total is stored separately from shopList and is not derived from its size, so the two can differ. That difference is exactly what paging needs: the total says how many shops the search has, the list says how many are here. Nothing in the bean relates the two today, and nothing lets one result absorb another.

The need is real in the program. The request for recommended shops takes a page number and a page size, so a search with many hits comes back as several of these beans. The view model copies the flag, the total and the shop list from a bean into its own model, and it takes over the filter groups only when they are not empty. Rules about which page wins for which field therefore sit with the consumer, although they are really knowledge about this result type.

I want two public operations. One, appendPage, folds a later page into the bean it is called on and says whether that page contributed shops. The other, countRemainingShops, gives the distance between the total and the shops held. I keep them on the bean and not in a separate helper, because the merge has to decide about every field of the class, and anybody who adds a field later should meet that decision in the same place.

An alternative would be to store a page number or a running count as a new field. I decide against it. The bean is parceled, and a new field would have to be written and read back in the same position everywhere, for a number that follows from the list size and the total anyway. Without new state, a merged bean goes through a Parcel as any other does, only with a longer list. The header comment should say so, since it describes the parceling in detail.

Take a search with a total of 45 shops and pages of 20. Today the first bean has 20 shops and a total of 45, the second has another 20 and the same total, and neither can say what is outstanding. With the new methods the first bean answers 25. After the second page is appended it holds 40 shops and answers 5, and after a last page of 5 it holds 45 and answers 0. Each of the two calls returns true.

The harder case is a page without shops. Suppose the bean holds 40 of 45 shops and the next page arrives with an empty or null list and a total of 0. Copying that total blindly would wipe out a good number, so I accept the newer total only when it is positive. The total then stays 45, the remaining count stays 5, and the call returns false. That return value matters: a caller that looped on the remaining count alone would keep asking for pages that bring nothing, while the false result tells it to stop.

The total can also be wrong in the other direction. If the list holds 22 shops while the total says 20, a bare subtraction gives -2, which is no sensible answer to how many are left. I clamp the result at zero. A null shopList counts as no shops, so a bean with a total of 45 and no list answers 45. There is one limit I cannot remove: a second page taken alone knows nothing of the shops before it, so the number only makes sense on the first page and what has been appended to it. The comment has to state that.

For the member-shop flag I treat the value 1 as sticky. If the first page says 2 and a later one says 1, the merged result becomes 1; if the first says 1 and a later one says 2, it stays 1, because the shop that caused the flag is still in the merged result. This differs on purpose from simply taking the newest value, which would be right for a single page but not for several together. A named constant for 1 keeps the comparison readable.

Filter groups follow the rule the view model already applies: a later page replaces them only when it brings some. The upper list, the search code and the brand ad stay those of the first page, since they probably belong to the head of the result and not to a position in the list. I leave them untouched even when the first page has none, so that a late page cannot make something appear at the top of a screen the user has already scrolled past.

The joined list is a new ArrayList and not an addAll on the existing one. The current list may have been handed out through its getter or set by a caller, and it might not be modifiable, so growing it in place could surprise someone or throw. Copying costs little at these sizes. It does mean that a caller who kept the old list reference sees only the earlier shops and must ask the bean again. The appended page itself is never modified.

I do not remove duplicates. If the ranking shifts between two requests, the same shop could turn up on both pages, but dropping one needs a reliable identity for RecommendStoreBean, and that still has to be checked. Names need a little care too: if the bean is read or written by a JSON library that goes by getters, a method starting with get could show up as a property, so I use verbs instead. No existing method changes, and nothing happens to a result unless somebody calls the new ones.

A test should pin down the 45-shop sequence with its remaining counts and the order of the shops, and the empty page that returns false and leaves the total at 45. It should also cover the clamp at zero, the flag in both directions, filter groups surviving an empty later page, and the first page's brand ad staying in place when the later page carries a different one. Checking that the original list object keeps its size after an append would guard the copy.

@@ -5,6 +5,10 @@
  * field by field. Nested beans use their own parceling: lists go through writeTypedList and
  * createTypedArrayList with each type's CREATOR, and single objects through writeParcelable and
  * readParcelable with a class loader.
+ *
+ * One instance holds one page as the server returned it. appendPage folds a later page of the same
+ * search into it, and countRemainingShops compares the shops held so far with the total. Neither
+ * needs a field of its own, so the parceling described above covers merged results as well.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.result.entity;
 
@@ -16,6 +20,7 @@
 import com.zalnonex.app.pandah4a.ui.sale.search.main.search.entity.MainSearchUpperListBean;
 import com.zalnonex.app.pandah4a.ui.sale.store.list.entity.RecommendStoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +29,11 @@
 public class SearchShopResultNewBean  extends BaseDataBean {
 
     /**
+     * Value of hasMemberShop which says that the result contains a member shop.
+     */
+    private static final int MEMBER_SHOP_EXISTS = 1;
+
+    /**
      * 个人店铺和尖货 集合
      */
     private List<RecommendStoreBean> shopList;
@@ -35,6 +45,8 @@
 
     /**
      * Stored separately from shopList and not derived from its size, so the two can differ.
+     * It counts the shops of the whole search, while shopList holds only the pages loaded so far;
+     * countRemainingShops gives the difference.
      */
     private int totalShopNum;
     private MainSearchUpperListBean upperListVO;
@@ -49,6 +61,23 @@
         return 0;
     }
 
+    /**
+     * Number of shops in shopList, where a null list counts as none.
+     */
+    private int countLoadedShops() {
+        return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * How many shops of the search are still to be fetched: totalShopNum less the shops held here.
+     * It never goes below zero, because shopList can hold more shops than the total reports.
+     * The number is only meaningful on the first page and whatever has been appended to it, as a
+     * later page on its own does not know about the shops before it.
+     */
+    public int countRemainingShops() {
+        return Math.max(0, totalShopNum - countLoadedShops());
+    }
+
     public SearchBrandZoneBean getBrandZone() {
         return brandZone;
     }
@@ -75,6 +104,41 @@
 
     public MainSearchUpperListBean getUpperListVO() {
         return upperListVO;
+    }
+
+    /**
+     * Folds a later page of the same search into this result. The shops of nextPage go behind the
+     * ones already held, and nextPage itself is not modified. Upper list, search code and brand ad
+     * stay those of this result, because they belong to the first page.
+     *
+     * @param nextPage the page that follows the ones already held
+     * @return true if nextPage brought any shops; false means that there is no point in asking for
+     * further pages, even if countRemainingShops is still above zero
+     */
+    public boolean appendPage(SearchShopResultNewBean nextPage) {
+        // One page with a member shop is enough for the merged result to contain one.
+        if (nextPage.hasMemberShop == MEMBER_SHOP_EXISTS) {
+            this.hasMemberShop = MEMBER_SHOP_EXISTS;
+        }
+        // A later page may come without filters or total; what is already known is kept then.
+        if (nextPage.filterGroup != null && !nextPage.filterGroup.isEmpty()) {
+            this.filterGroup = nextPage.filterGroup;
+        }
+        if (nextPage.totalShopNum > 0) {
+            this.totalShopNum = nextPage.totalShopNum;
+        }
+        List<RecommendStoreBean> nextShops = nextPage.shopList;
+        if (nextShops == null || nextShops.isEmpty()) {
+            return false;
+        }
+        // A new list, since the current one may be in use elsewhere or may not be modifiable.
+        List<RecommendStoreBean> mergedShops = new ArrayList<>(countLoadedShops() + nextShops.size());
+        if (this.shopList != null) {
+            mergedShops.addAll(this.shopList);
+        }
+        mergedShops.addAll(nextShops);
+        this.shopList = mergedShops;
+        return true;
     }
 
     public void setBrandZone(SearchBrandZoneBean brandZone) {
